The schedule screen makes it too easy to lose work or data by accident. Tapping the delete image in the title bar while editing removes the schedule on the server at once, with no chance to back out. Pressing Back after changing the time, the days or the SMS and email toggles quietly throws those changes away, because nothing is sent until Done. Both should ask first. Deleting should need a confirmation. Leaving with unsaved changes should offer to discard them or keep editing. Leaving a screen that has not changed should still happen at once, with no prompt.

The screen has two ways to lose something the user cares about, and neither asks first. In edit mode, initViews gives the title bar a right-image listener that calls deleteSchedule straight away. deleteSchedule builds a ScheduleService and sends the delete with deleteListener, and on success the activity toasts and finishes. A slip of the thumb on that image removes a saved notification for good.

The second way is Back. Every edit on this screen is held locally until Done. applyTime writes the hour and minute into schedule, the day dialog changes the schedule's DaySelection in place, and the SMS and email toggles only flip the views' selected state until applyToggles reads them in createSchedule or updateSchedule. The activity does not override Back, so a press probably ends in the platform's default finish and drops all of it without a word. Take an edited schedule that had only an SMS notification. The user turns on the email toggle, then presses Back by reflex. Today the email choice vanishes and the server keeps SMS only.

I want both paths to ask, and I want that question to appear only when there is really something to lose. A screen opened and closed without changes must close as it does now. That rules out a simple dirty flag set in every click handler. Such a flag would call it a change when a toggle is tapped twice, or when the day dialog is confirmed with the same days. So I compare what the screen holds now with a snapshot taken when initViews finishes.

The snapshot needs four values: the schedule's time text, the day selection, and the two toggle states. For the days I keep the result of getSelectedPositions, the same int array the day picker already uses to pre-check its list. I compare it later with Arrays.equals, which needs the java.util.Arrays import. Positions are better than getLabel here. They are the exact data the picker reads and writes, and comparing them does not rely on how a label is worded. getSelectedPositions probably returns positions in a stable order, since the picker maps them straight onto list rows. A test should confirm this.

For the time I store schedule.getTimeText() and compare it with the same call later. It is tempting to read timeView's text, but initViews fills that label from getTimeText while applyTime fills it from FormatUtil.formatTime. The two may not format alike, so a comparison of view text could report a change that never happened. Calling getTimeText on both sides keeps the comparison consistent. It probably reflects the hour and minute that applyTime sets, and a test should check that too. I also treat a null time text on both sides as no change, so the comparison never throws.

The toggle states are simply smsToggle.isSelected() and emailToggle.isSelected(). In edit mode these have already been set from the saved notifications before the snapshot is taken. The snapshot therefore has to run at the very end of initViews, after the notification loop, after the time label is set and after the title is set. Taken just before that loop, it would make an edit-mode screen with a saved SMS or email notification look changed against a blank baseline. In create mode the snapshot reads a fresh LocationSchedule. The day picker already calls getDays().getSelectedPositions() on such a schedule, so that call is probably safe before any day is chosen.

Back then gets an override of onBackPressed. If hasUnsavedChanges reports nothing, it calls super.onBackPressed() and behaves as before. Otherwise it shows a discard prompt. Discard finishes the activity. Keep Editing just closes the dialog and leaves everything in place. The message differs by mode: in edit mode it speaks of unsaved changes to an existing notification, and in create mode of a notification that was never saved. The title bar listener that deleted outright now calls a confirmDelete method. That method shows a dialog, and only its positive button calls deleteSchedule. deleteSchedule stays public and unchanged, so anything that calls it directly still deletes at once. Only the title bar path gains the question.

For the dialogs I use the platform's AlertDialog with DialogInterface listeners rather than CustomAlertDialog. I only know how to drive CustomAlertDialog in its time-picker and multi-select list types, and a plain yes/no question is neither. Inventing a new dialog type on that class would be guesswork. The platform builder gives me a title, a message, a positive button and a negative button. The negative button of the delete dialog can reuse R.string.literal_cancel, which the pickers already use. The other labels are string literals, as the screen's own titles "Edit Notification" and "New Notification" already are, because I must not assume new string resources exist.

The pickers already keep daysDialog and timePickerDialog so they never stack. I follow the same idea with one confirmDialog field that both prompts share. Each confirm method returns early if that dialog is showing, so a double tap on the delete image or two quick Back presses cannot open two prompts. The dialogs are modal, so a picker cannot open on top of a prompt, and I leave the picker guards as they are.

The comment above the title bar block says the right image deletes the schedule. That is no longer true, so it becomes "asks for confirmation and then deletes". The javadoc on deleteSchedule gains a note that the title bar reaches it only through the confirmation. The class comment at the top still holds as written.

Two examples show the change. The first is the edited SMS-only schedule where the user turns email on and presses Back. The snapshot holds SMS true and email false, and now email is true, so hasUnsavedChanges returns true. Instead of the silent finish of today, the discard prompt appears. The second is a user who opens the day picker on an edited schedule and confirms the days that were already checked. setDays rewrites the same positions, Arrays.equals matches the snapshot, the toggles and time are untouched, and Back finishes at once as it does now.

There is also the case where Done has been tapped and the request is still in flight. The screen still differs from the snapshot, so Back would prompt. That is acceptable: if the save fails, onError leaves the activity open with the edits still unsaved, and the prompt is right. If the save succeeds, the success listener calls finish directly, which never goes through onBackPressed, so no prompt appears. Once created, the dialogs are dismissed by their own buttons. The discard button finishes the activity immediately after, and the delete button hands over to the existing listeners.

Tests should check four things. Back on an untouched screen finishes in both modes. Flipping a toggle, changing the time or changing the days makes Back show the discard prompt. Flipping a toggle twice or reselecting the same days does not. Tapping the title bar's delete image sends nothing to ScheduleService until the positive button is pressed, and cancelling leaves the schedule alone.

@@ -8,6 +8,8 @@
  */
 package com.fenlazo.finder.cni.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.fenlazo.util.android.api.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -73,6 +76,18 @@
      * and nothing in this class changes it.
      */
     private ScheduleNotification.Frequency repeatMode;
+    /**
+     * What the screen showed when initViews finished. Leaving is only questioned when the current
+     * time, days or toggles differ from these.
+     */
+    private String initialTimeText;
+    private int[] initialDayPositions;
+    private boolean initialSmsSelected;
+    private boolean initialEmailSelected;
+    /**
+     * The open delete or discard confirmation, kept so that a second one is not stacked on top.
+     */
+    private AlertDialog confirmDialog;
 
     public LocationScheduleActivity() {
         this.repeatMode = ScheduleNotification.Frequency.ALWAYS;
@@ -125,6 +140,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.location_schedule_activity);
         this.initViews();
+    }
+
+    /**
+     * Back would silently drop edits that were never sent, so it asks first whenever the screen
+     * differs from how it was opened. An unchanged screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initViews() {
@@ -211,14 +239,14 @@
         this.titleBar = (TitleBar)this.findViewById(R.id.title_bar_id);
         this.titleBar.setChild(this.titleModel);
         String title;
-        // In edit mode the title bar's right image deletes the schedule. In create mode its image
-        // flags are reset.
+        // In edit mode the title bar's right image asks for confirmation and then deletes the
+        // schedule. In create mode its image flags are reset.
         if(this.isEditing()) {
             title = "Edit Notification";
             this.titleBar.setRightImageListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LocationScheduleActivity.this.deleteSchedule();
+                    LocationScheduleActivity.this.confirmDelete();
                 }
             });
         } else {
@@ -227,10 +255,45 @@
         }
 
         this.titleBar.setTitle(title);
+        // Taken last, after the toggles and labels reflect any loaded schedule, so an untouched
+        // edit screen does not look changed.
+        this.rememberInitialState();
     }
 
     private boolean isEditing() {
         return this.originalSchedule != null;
+    }
+
+    private void rememberInitialState() {
+        this.initialTimeText = this.schedule.getTimeText();
+        this.initialDayPositions = this.schedule.getDays().getSelectedPositions();
+        this.initialSmsSelected = this.smsToggle.isSelected();
+        this.initialEmailSelected = this.emailToggle.isSelected();
+    }
+
+    /**
+     * Compares the screen with the state remembered by initViews. Toggling twice or reselecting
+     * the same days or time is not counted as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(this.smsToggle.isSelected() != this.initialSmsSelected) {
+            return true;
+        }
+
+        if(this.emailToggle.isSelected() != this.initialEmailSelected) {
+            return true;
+        }
+
+        if(!Arrays.equals(this.schedule.getDays().getSelectedPositions(), this.initialDayPositions)) {
+            return true;
+        }
+
+        String timeText = this.schedule.getTimeText();
+        if(timeText == null) {
+            return this.initialTimeText != null;
+        }
+
+        return !timeText.equals(this.initialTimeText);
     }
 
     /**
@@ -286,7 +349,45 @@
     }
 
     /**
-     * Sends the schedule as edited so far. Toggles are not applied before deleting.
+     * Offers to throw away the unsaved edits. Discard finishes the screen, Keep Editing leaves
+     * everything as it is.
+     */
+    private void confirmDiscard() {
+        if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LocationScheduleActivity.this.finish();
+            }
+        };
+        String message = this.isEditing() ? "Your changes to this notification have not been saved. Discard them?" : "This notification has not been saved. Discard it?";
+        this.confirmDialog = new AlertDialog.Builder(this).setTitle("Discard Changes").setMessage(message).setPositiveButton("Discard", listener).setNegativeButton("Keep Editing", null).show();
+    }
+
+    /**
+     * The delete cannot be undone, so the title bar's delete image only deletes after the user
+     * agrees. Cancel leaves the schedule untouched.
+     */
+    private void confirmDelete() {
+        if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LocationScheduleActivity.this.deleteSchedule();
+            }
+        };
+        this.confirmDialog = new AlertDialog.Builder(this).setTitle("Delete Notification").setMessage("This notification will no longer be sent. Delete it?").setPositiveButton("Delete", listener).setNegativeButton(R.string.literal_cancel, null).show();
+    }
+
+    /**
+     * Sends the schedule as edited so far. Toggles are not applied before deleting. The title bar
+     * reaches this only through confirmDelete.
      */
     public void deleteSchedule() {
         ScheduleService scheduleService = new ScheduleService();
